Loading a resource's details makes exactly one request. If that request comes back with nothing at all, which is what a dropped connection or a timeout in the client looks like from here, the screen gets the same failure signal as a real "not found" or a malformed answer. On a flaky network the detail view simply never loads. The starter should be able to ask for a few extra attempts, with an optional pause between them, when no reply arrives. Today's behaviour of one attempt and no pause must stay the default.

Today `run()` builds the body with `resid`, calls `apiclient.request(CodeConstants.videoDetailCode, jsonobject)` once, and branches on the returned string `s`. When `s` is null or empty it falls straight to the outer `else` and posts 101. Code 101 is also what it posts when `message` is empty, when `result` is not `success`, when `res` is empty, and when parsing throws. So an empty reply, which almost certainly means the transport failed rather than the server refusing, is handled exactly like a definitive negative answer, and nothing tries again.

The cause is the single call. The branches that follow are fine as they are: a reply that parses but says something other than success is the server's real answer, and asking again would probably return the same thing. So the retry should cover only the case where `s` is null or equal to "", before any parsing starts. Everything after the request stays as it is, including which code is posted in which case.

The thread already takes its input through a package-visible field, `resId`, that the starter sets after construction. The activity creates the thread with `new ResourceRequestThread(this)`, so that constructor has to stay as it is. I follow the same pattern: two more fields, `attempts` and `retryDelayMs`, initialised in the constructor to 1 and 0L. With those defaults the loop body never runs, so a caller that sets nothing gets exactly one request and no sleep, just like today. I prefer this to a new constructor overload because it matches how `resId` is already passed and leaves the existing call untouched.

The loop runs right after the first request. Its counter starts at 1 and the condition is `attempt < attempts && (s == null || s.equals(""))`, so the first request is always made, at most `attempts` requests are made in total, and the loop stops as soon as a non-empty reply arrives. I reuse the same `apiclient` and the same `jsonobject`, because the body does not change between attempts. A value of `attempts` at zero or below just means a single request, since the condition is false from the start; nothing needs clamping.

The pause uses `Thread.sleep(retryDelayMs)` and only when the delay is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `s` is then still empty, so the existing outer `else` posts 101. That keeps the rule that every outcome which does not produce 151 ends in 101, and the handler always hears back from this thread. Each retry logs through the same `com.syrotix.weixiamitv.util.Logger.error` call that already writes "begin request", so the attempts show up in the same place.

An example. With the defaults and a first reply of "", the present code and the new code both make one request and post 101. Now take `attempts` set to 3, `retryDelayMs` set to 500, a first reply of "", and a second reply whose `message` holds a success result with a non-empty `res`. The present code would post 101 after the first call. The new code sleeps 500 ms, logs "retry request 2", gets the second reply, stores `res` into `videoDetailJson`, and posts 151. If all three replies are empty, it posts 101 after the third request and two pauses.

No other file has to change for the defaults to hold. The activity can opt in by setting the two fields before `start()`, the same way it probably sets `resId`. The header comment describes the posting rules and should gain a sentence about the retry, because it currently implies one request per run. The gate remark stays true, since no retry sets any of the flags that code 111 waits for.

A test should use an `ApiClient` stub that returns "" a set number of times and then a valid reply. It should check that with the defaults only one request is made and 101 is posted. It should check that with `attempts` at 3 the number of requests never goes above 3, and that a success on the second try posts 151. It should also check that a non-success `result` is never retried, and that interrupting the thread during the pause still ends in 101.

@@ -4,6 +4,10 @@
  * non-empty res posts 151, which makes the handler call loadVideoDetail; every other outcome posts
  * 101. It sets none of the flags that code 111 waits for, so its 101 runs refreshComments and the
  * gate check without counting toward the gate.
+ *
+ * An empty or missing reply can be retried: attempts caps the total number of requests and
+ * retryDelayMs is the pause between them. The defaults (one attempt, no pause) keep a single
+ * request. Only transport failures are retried; a reply that parses is never asked again.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -18,6 +22,8 @@
         super();
         // resId starts empty, so a thread started without setting it asks with an empty resid.
         resId = "";
+        attempts = 1;
+        retryDelayMs = 0L;
         activity = ycspvideoactivity;
     }
 
@@ -33,6 +39,21 @@
             jsonexception.printStackTrace();
         }
         String s = apiclient.request(CodeConstants.videoDetailCode, jsonobject);
+        // Ask again only while nothing came back; an answer that parses is the server's final word.
+        for (int attempt = 1; attempt < attempts && (s == null || s.equals("")); attempt++) {
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                }
+                catch (InterruptedException interruptedexception) {
+                    // Keep the interrupt and fall through to the 101 below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            com.syrotix.weixiamitv.util.Logger.error("retry request " + (attempt + 1));
+            s = apiclient.request(CodeConstants.videoDetailCode, jsonobject);
+        }
         if (s != null && !s.equals("")) {
             try {
                 String message = (new JSONObject(s)).getString("message");
@@ -63,5 +84,9 @@
     }
 
     String resId;
+    // Total requests allowed when the reply is empty; values below 1 still make one request.
+    int attempts;
+    // Pause in milliseconds before each retry; 0 retries at once.
+    long retryDelayMs;
     final YCSPVideoActivity activity;
 }
